Speech speed cannot be changed. The engine gets a fixed "speed_level" of 1.0 at init, and nothing lets a caller ask for faster or slower speech. Voice has a setter, but speed does not. Users who want quicker navigation prompts, or slower and clearer ones, have no option. The manager should accept a speed within a sane range at any time. If the engine is ready, the speed should take effect at once. Otherwise it should be kept and applied when init finishes. A value set while init is running must not be silently lost.

Today `applySpeedAndVolume` is called from `initTtsEngine` right after a successful `tts_initialize` and `applyVoice`. It sends the literal string "1.0" as "speed_level" and ignores the return code. The comment next to it says that speed is fixed at 1.0. There is no field, setter or stored value behind it, so the rate is hard-wired. `setVoice` shows the pattern a caller would expect: validate the input, call `setparamTts` on the live engine, report problems through `reportStatus`, and return the engine code. Speed deserves the same treatment.

I keep the speed in memory as a volatile float on the manager, starting at 1.0. I do not persist it in the key-value store. `applyVoice` reads "aliTtsVoice" from there, but adding a new stored key would create a saved setting other code might come to depend on. Callers that want a persisted speed can store it themselves and call the setter after `setContextAndIntent`. The field is volatile because `initTtsEngine` reads it on the IO scheduler while the setter may run on any thread.

The setter validates first. I accept 0.5 to 2.0 inclusive, held in two public constants so callers can build a slider without repeating the numbers. A plain range check using less-than and greater-than lets NaN through, because every comparison with NaN is false. So `Float.isNaN` is checked explicitly. A rejected value is reported as a "setSpeed" status with code -1 and returns -1, and the stored speed is left unchanged.

After validation there are two cases. If `isSdkReady()` is false (state 0, 1 or 3), there is no engine to talk to safely. `originNuiTask` may be null, or it may be a half-initialised engine on the IO thread. In that case the setter only stores the value and returns 0, and the next init picks it up. If the engine is ready, the setter calls `setparamTts("speed_level", ...)` directly. On a nonzero code it reports the engine's error message and, as `setVoice` does, returns that code unchanged. It stores the new speed only on success, so `getSpeed` never claims a rate the engine refused.

Formatting matters because the engine takes a string. `String.valueOf(1.0f)` yields "1.0", exactly the literal sent today, so the default path still sends "1.0". `String.valueOf(1.5f)` yields "1.5" and `String.valueOf(0.8f)` yields "0.8". I prefer this to `String.format`, which follows the default locale and could produce "1,5" on a German-language device. `Float.toString` does not depend on locale. A small private helper holds this formatting so the setter and the init path cannot drift apart.

`applySpeedAndVolume` then calls a new `applySpeed()` that sends the formatted stored speed and returns the engine code. `applySpeedAndVolume` ignores that code, just as it ignores the literal call today. A speed problem during init therefore still does not change the sum `initTtsEngine` emits, and init succeeds or fails exactly as before. The comment about speed being fixed becomes false, so I reword it. The volume half of the comment and the code stay as they are.

The awkward case is a speed set while init is in flight. `init()` sets state 1 and returns. The engine hop later runs `initTtsEngine` on the IO scheduler, and the result reaches `onInitResult` on the main scheduler. If the setter runs after `applySpeedAndVolume` has read the field but before the state turns 2, it sees "not ready" and only stores. Nothing would ever send the new value, and the engine would keep the old speed until a later init that may never come.

To close that gap, `onInitResult` reapplies the speed when `resultCode` is 0. It does so inside `synchronized (this)`, the same lock the setter holds, together with the `notifyInitResult` call that flips the state to 2. A setter call then falls into one of two cases. It runs before the block, so it stores the value and the block sends it. Or it runs after, so it sees state 2 and applies the value directly. Nothing can slip in between the reapply and the state change.

Holding the lock across `notifyInitResult` also means the init listener is called under the manager lock. `init()` already does that on its synchronous paths, since it is synchronized and calls `notifyInitResult` for "mInitialized is true" and "not set config". The lock is reentrant, so a listener calling back into `speak` or `setSpeed` on the same thread does not deadlock.

The `errorMsg` in `onInitResult` is read before the reapply, as it is now. A failing speed call therefore cannot overwrite the message for the init outcome. If the reapply fails, it is reported separately as a "setSpeed" status with the engine's message, and init is still reported as successful. The speed is an adjustment, not a reason to declare the engine unusable. When `resultCode` is nonzero nothing is reapplied, because the engine may not be initialised.

Re-sending the value in `onInitResult` usually repeats what `applySpeedAndVolume` just sent, which costs one extra parameter call per successful init. I considered tracking the last applied speed to skip it. That adds a second piece of shared state to keep consistent, so the duplicate call is simpler and correct.

Two examples. Under the present lines, any init sends "speed_level" "1.0", and there is no way to get anything else. Under the new lines, a caller can run `setSpeed(1.25f)` after `setContextAndIntent` and before `init`. It returns 0 and stores 1.25. `initTtsEngine` sends "1.25", `onInitResult` sends "1.25" again, and `getSpeed()` returns 1.25. With the engine ready, `setSpeed(3.0f)` reports `{"action":"setSpeed","value":"{\"code\":-1,\"msg\":\"speed out of range: 3.0\"}"}`, returns -1, and the speed stays 1.25. A small `resetSpeed()` that calls `setSpeed(1.0f)` gives callers an obvious way back to normal.

Callers are unaffected otherwise. `getIntent` and everything `TtsTicketManager` uses keep their behaviour, and no existing method changes its signature. The class header comment gains a sentence saying speed can be set at any time and is kept until the next init when the engine is not ready.

A test should pin down several things. The default path sends exactly "1.0". NaN, 0.49 and 2.01 are rejected while 0.5 and 2.0 are accepted. Before ready, the setter stores without touching the engine. After ready, a nonzero engine code is returned and the old speed kept. A speed set between `applySpeedAndVolume` and `onInitResult` reaches the engine. A failed reapply still yields a successful init callback.

@@ -5,7 +5,9 @@
  * outcome is recorded in sdkState and sent to the init listener. speak gives each text a unique
  * utterance id and queues it; engine callbacks stream audio into audioBuffer, and the end, cancel
  * or error events go through finishUtterance, which notifies every listener on the main scheduler.
- * setContextAndIntent must come before init, and speak calls the engine created by init.
+ * setContextAndIntent must come before init, and speak calls the engine created by init. The
+ * speech speed can be changed with setSpeed at any time; while the engine is not ready it is kept
+ * and applied when the next init finishes.
  */
 package unnamed;
 
@@ -74,6 +76,17 @@
      * Rules are consumed: applyReplaceRules removes each one once it has been applied.
      */
     public ArrayList<ReplaceRule> replaceRuleList = new ArrayList<>();
+    /**
+     * Lowest and highest speech speed accepted by setSpeed; 1.0 is the normal rate.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Speech speed sent to the engine as "speed_level". It is kept in memory only, so each process
+     * starts at 1.0; init applies it, and setSpeed applies it at once when the engine is ready.
+     * Volatile because initTtsEngine reads it on the IO scheduler.
+     */
+    public volatile float speechSpeed = 1.0f;
 
     /**
      * Reads the engine's "error_msg" parameter, used to describe the most recent failed engine
@@ -159,7 +172,19 @@
      */
     private void onInitResult(Integer resultCode) throws Throwable {
         String errorMsg = getErrorMsg();
-        notifyInitResult(resultCode.intValue() == 0, resultCode, errorMsg);
+        synchronized (this) {
+            // A speed set while init was running may have missed applySpeedAndVolume on the IO
+            // scheduler. Applying the current value again under the lock, before the state turns
+            // ready, means no setSpeed call is lost in between. A failure here is only reported and
+            // does not fail init.
+            if (resultCode.intValue() == 0) {
+                int speedResult = applySpeed();
+                if (speedResult != 0) {
+                    reportStatus("setSpeed", speedResult, getErrorMsg());
+                }
+            }
+            notifyInitResult(resultCode.intValue() == 0, resultCode, errorMsg);
+        }
     }
 
     private void onInitError(Throwable error) throws Throwable {
@@ -410,6 +435,43 @@
     }
 
     /**
+     * Accepts speeds from MIN_SPEED to MAX_SPEED inclusive; anything else, including NaN, is
+     * reported and returns -1 without changing the stored speed. Before the engine is ready the
+     * speed is only stored, to be applied by the next init; once ready it is sent to the engine at
+     * once, and a nonzero engine code is returned unchanged with the previous speed kept.
+     */
+    public int setSpeed(float speed) {
+        synchronized (this) {
+            if (Float.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+                reportStatus("setSpeed", -1, "speed out of range: " + speed);
+                return -1;
+            }
+            if (!isSdkReady()) {
+                this.speechSpeed = speed;
+                return 0;
+            }
+            int result = this.originNuiTask.setparamTts("speed_level", formatSpeed(speed));
+            if (result != 0) {
+                reportStatus("setSpeed", result, getErrorMsg());
+                return result;
+            }
+            this.speechSpeed = speed;
+            return 0;
+        }
+    }
+
+    public float getSpeed() {
+        return this.speechSpeed;
+    }
+
+    /**
+     * Returns to the normal rate of 1.0, with the same results as setSpeed.
+     */
+    public int resetSpeed() {
+        return setSpeed(1.0f);
+    }
+
+    /**
      * Only the stored name "aiqi" selects a named voice file; any other name, including the
      * default "aijia" or one saved by setVoice, uses the default voice file.
      */
@@ -427,10 +489,24 @@
         return result != 0 ? result : 0;
     }
 
+    /**
+     * Sends the stored speech speed to the engine and returns the engine's code.
+     */
+    public final int applySpeed() {
+        return this.originNuiTask.setparamTts("speed_level", formatSpeed(this.speechSpeed));
+    }
+
+    /**
+     * Float.toString does not depend on the locale, so 1.0f always becomes "1.0" and never "1,0".
+     */
+    private static String formatSpeed(float speed) {
+        return String.valueOf(speed);
+    }
+
     public final void applySpeedAndVolume() {
-        this.originNuiTask.setparamTts("speed_level", "1.0");
-        // Speed is fixed at 1.0, and the volume comes from the crypto provider's getIv value,
-        // falling back to "1.0" when that is empty.
+        applySpeed();
+        // Speed comes from speechSpeed (1.0 unless setSpeed changed it), and the volume comes from
+        // the crypto provider's getIv value, falling back to "1.0" when that is empty.
         String mic = this.intent.getCryptoProvider().getIv();
         if (TextUtils.isEmpty(mic)) {
             mic = "1.0";
